The reconnect tests start two POS hosts without a cloud, and each spells out the same launch options, in a different order. The moved host's address is also typed twice, once for the process and once for the cloud, so the two can drift apart. State these launch options once and that address once, so that a change to either cannot miss a copy. The tests should keep checking the same behaviour.

`LostHostScenario` builds `lostHost` by passing raw options to `PosHostStandIn`: a bind address, `--http-port` and `--push-port` with `0`, and `--no-cloud`. The reconnect test builds `movedHost` from the same four options in another order, with the ports read from `lostHost`. What really differs is the address and where the ports come from, but a reader has to compare two option lists to see that. The literal `127.0.0.2` also appears twice in the test, as the `--bind` value and as the `deviceIp` given to the cloud. If only one of them were changed, the cloud would report an address where the moved host does not listen, and the test would probably fail as a timeout that does not point to the cause.

I put the construction into one function on `LostHostScenario`, `hostWithoutCloud`, because the scenario already owns `lostHost` and the reconnect test uses that property. It takes the address and an optional host whose ports are reused. I prefer that to two port parameters: the test's own comment says "Same ports on another loopback address", and `samePortsAs = lostHost` says the same in code. It also means that nobody can pass one port and forget the other.

For the first host, `hostWithoutCloud("127.0.0.1")` has a null `samePortsAs`, so both ports fall back to 0 and the process receives `--bind 127.0.0.1 --http-port 0 --push-port 0 --no-cloud`, exactly as today. For the moved host, suppose `lostHost` got ports 40001 and 40002. Today the options are `--bind 127.0.0.2 --no-cloud --http-port 40001 --push-port 40002`; afterwards the values are the same, but `--no-cloud` comes last. These are named options, so their order probably does not matter, but it is worth confirming in the stand-in's option parsing.

`lostHost` is initialised while the scenario object is still being constructed, and it now calls a member function at that moment. That is safe because the function reads only its parameters and no property of the scenario. The ports are still read from `lostHost` when the moved host is created, the same point as now. The result is still a `PosHostStandIn`, so `use` keeps closing the moved process. The explanation of port 0 belongs with the fallback, so it moves to the new function's comment, and `lostHost` gets a short comment of its own.

No new test is needed, since this only restructures test setup. The reconnect test covers both forms of the call: free ports for the first host and reused ports for the second. With the address held in `movedAddress`, the bind address and the reported `deviceIp` agree by construction, so what the test pins down is the app following the host to its new IP.

@@ -22,10 +22,24 @@
 /** A POS host of its own (no cloud), which the scenario stops; the cloud stays up. */
 @OptIn(ExperimentalTestApi::class)
 abstract class LostHostScenario : AppScenario() {
+    /** The host the app connects to first, on free ports. */
+    val lostHost = hostWithoutCloud("127.0.0.1")
+
     /**
-     * Port 0 lets the process pick free ports, which its first output line reports.
+     * Starts a POS host without a cloud at [address], on the ports of [samePortsAs] if given.
+     * Otherwise both ports are 0, which lets the process pick free ports, which its first output
+     * line reports.
      */
-    val lostHost = PosHostStandIn("--bind", "127.0.0.1", "--http-port", "0", "--push-port", "0", "--no-cloud")
+    fun hostWithoutCloud(address: String, samePortsAs: PosHostStandIn? = null): PosHostStandIn {
+        val httpPort = samePortsAs?.httpPort ?: 0
+        val pushPort = samePortsAs?.pushPort ?: 0
+        return PosHostStandIn(
+            "--bind", address,
+            "--http-port", httpPort.toString(),
+            "--push-port", pushPort.toString(),
+            "--no-cloud",
+        )
+    }
 
     fun connectToLostHost() {
         // The app is pointed at this host's ports while its cloud URL stays on the shared host;
@@ -53,11 +67,9 @@
 
         // Same ports on another loopback address: only the IP changes, and the cloud is then told
         // of it.
-        PosHostStandIn(
-            "--bind", "127.0.0.2", "--no-cloud",
-            "--http-port", lostHost.httpPort.toString(), "--push-port", lostHost.pushPort.toString(),
-        ).use { movedHost ->
-            host.admin("host", mapOf("merchantId" to "S001", "deviceIp" to "127.0.0.2"), cloud = true)
+        val movedAddress = "127.0.0.2"
+        hostWithoutCloud(movedAddress, samePortsAs = lostHost).use { movedHost ->
+            host.admin("host", mapOf("merchantId" to "S001", "deviceIp" to movedAddress), cloud = true)
             waitForHome()
             // The moved host holding the push client shows the app connected at the new address;
             // use closes the process afterwards.
